The debug settings panel lets a tester collapse or expand each of its five sections by tapping the section title, but that choice is lost as soon as the view is recreated, for example after a rotation. Every section then returns to the state the layout gives it, so the tester has to tap all the titles again while comparing values. The panel should come back with each section as the tester left it, including after the system has killed and restored the process. The setting rows, their texts and the sync button should behave as they do now.

Each section title in this view has a click listener that passes its section to toggleVisibility, and that function changes nothing except layout.visibility on the LinearLayout. The result of a tap therefore lives only in the inflated view. Nothing copies it anywhere else, so it disappears together with the view instance.

The platform does not close this gap by itself. View saves some state for views that have an id, but visibility is not part of it. A widget that changes the visibility of its own children at runtime has to record that itself. When the activity is recreated, init runs on a new DebugSettingsSyncView, a fresh layout is inflated, and all five sections start with whatever visibility the XML declares.

Take a tester who taps the scan title while all five sections are visible. toggleVisibility turns llScanSettings from View.VISIBLE, which is 0, into View.GONE, which is 8. After a rotation, the present code shows a newly inflated llScanSettings with its layout value again, so it is 0 if the layout starts it visible. With the state saved, the old instance records 8, 0, 0, 0, 0 in section order, and the new instance applies those numbers, so the scan section stays collapsed and the other four stay open.

The right hook is the instance state pair, onSaveInstanceState and onRestoreInstanceState. The panel already depends on the default shared preferences, so writing the visibility there is tempting, but I reject it. Collapsed sections are temporary screen state and not a setting, and they should not outlive the screen. Each tap would also fire onSharedPreferenceChanged and make the view reread every row for a change that affects none of them.

Saving needs the same five sections that the titles toggle, in a fixed order. If I listed the sections once for the click listeners and again for saving, a sixth section could later be added to one place and forgotten in the other. I therefore want one list that pairs every title with its section. setupTitleListener walks that list to attach the listeners, and the save and restore code walks it to read and write visibility. The comment in setupTitleListener says that the section is looked up when clicked. That stops being true, because the listener now holds the section directly, so the comment has to change as well. Holding it is safe because the binding is assigned in init and the list is built from that same binding.

I store the raw visibility integers and not a collapsed flag. toggleVisibility treats both GONE and INVISIBLE as states that become VISIBLE, so the code already allows for a section that starts as INVISIBLE. If such a section is never tapped, a boolean would have to restore it as either GONE or VISIBLE, and both would be wrong. With the integer, 4 is saved and 4 comes back, and the next tap still makes the section visible as it does today.

The state object extends View.BaseSavedState, so the superclass state travels inside it and is handed back to super on restore. I prefer this to a Bundle with string keys: it needs no key names, and it avoids the untyped getParcelable call, which recent Android versions deprecate. The price is a constructor that reads from a Parcel, a writeToParcel override and a CREATOR field. The CREATOR matters because a rotation can pass the object along in memory, while a restore after process death reads it back from a Parcel. The superclass part must be written before the array, since the reading constructor consumes the two in that order.

On restore, a state of any other type goes straight to super, and no section is touched. That also covers null. For our own type, the sections are zipped with the saved values, so if the array is ever shorter than the list, the remaining sections keep their layout visibility and no index runs out of range. A missing array in the Parcel is read as an empty one, which leads to the same harmless result.

Restoring does not conflict with refreshing the rows. onAttachedToWindow calls setupSettingsView again, but the setup functions behind it fill in the text of the rows, while the restore writes only the visibility of the sections. The order in which attaching and restoring happen therefore does not matter. Restoring always comes after construction, so the inflated sections already exist by then.

One condition lies outside this class. Android calls onSaveInstanceState only for a view that has an id, and it stores the result under that id. The layout that hosts the panel probably gives it one, but that still has to be checked. If the id is missing, the sections would keep resetting exactly as they do today, and the remedy would be an id in that layout. I do not want to generate one at runtime, because a generated id is not guaranteed to match after recreation.

A test should inflate the view with an id, tap the scan title and one other title, save the hierarchy state into a SparseArray, and restore it into a second instance with the same id. It should then assert that each of the five visibilities equals that of the first instance. The sections that were not tapped matter as much as the tapped ones, because they reveal a mix-up in the order.

A second test should write the state to a Parcel, rewind it and read it back through CREATOR, since a plain rotation may never exercise that path. It is also worth pinning down that a tap after the restore toggles from the restored value, so a section that came back as 8 goes to 0 on the first tap. A last check can restore a foreign base state and assert that the sections keep their layout visibility.

@@ -4,12 +4,15 @@
  * inflates the binding, fills every row from four preference wrappers, and wires the sync button
  * and the collapsible section titles. The view listens to the default shared preferences, so any
  * change there re-reads every row; the listener is added in init and on attach, and removed on
- * detach.
+ * detach. Which sections are collapsed is part of the view's instance state, so it survives a
+ * recreation of the view, provided that the view has an id.
  */
 package de.melteza.mobilesecurity.debugmode
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,27 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * The platform does not save the visibility of child views, so the state of the collapsible
+   * sections is added to the state of the superclass here.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val visibilities = collapsibleSections().map { (_, section) -> section.visibility }.toIntArray()
+    return DebugSectionsSavedState(super.onSaveInstanceState(), visibilities)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is DebugSectionsSavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // Sections without a saved value keep the visibility from the layout.
+    collapsibleSections().zip(state.visibilities.asList()).forEach { (titleAndSection, visibility) ->
+      titleAndSection.second.visibility = visibility
+    }
+  }
+
   init {
     // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout; this
     // must run before setupSettingsView, which writes into the bound views.
@@ -87,6 +111,21 @@
     setupSyncButton()
     setupTitleListener()
     PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
+  }
+
+  /**
+   * Every title with the section it toggles. The saved state relies on the order of this list, so
+   * the click listeners and the saving and restoring of the sections all use it.
+   */
+  private fun collapsibleSections(): List<Pair<View, LinearLayout>> {
+    val views = binding ?: return emptyList()
+    return listOf(
+      views.tvTitleScanSettings to views.llScanSettings,
+      views.tvTitleSignatureSettings to views.llSignatureSettings,
+      views.tvTitleSyncSettings to views.llSyncSettings,
+      views.tvTitleWebProtectionSettings to views.llWebProtectionSettings,
+      views.tvTitleSimProtectionSettings to views.llSimProtectionSettings
+    )
   }
 
   /**
@@ -148,13 +187,10 @@
   }
 
   private fun setupTitleListener() {
-    // Each title toggles only its own section; the section is looked up when clicked, not when the
-    // listener is set.
-    binding?.tvTitleScanSettings?.setOnClickListener { binding?.llScanSettings?.let { toggleVisibility(it) } }
-    binding?.tvTitleSignatureSettings?.setOnClickListener { binding?.llSignatureSettings?.let { toggleVisibility(it) } }
-    binding?.tvTitleSyncSettings?.setOnClickListener { binding?.llSyncSettings?.let { toggleVisibility(it) } }
-    binding?.tvTitleWebProtectionSettings?.setOnClickListener { binding?.llWebProtectionSettings?.let { toggleVisibility(it) } }
-    binding?.tvTitleSimProtectionSettings?.setOnClickListener { binding?.llSimProtectionSettings?.let { toggleVisibility(it) } }
+    // Each title toggles only its own section; the listener holds on to that section directly.
+    collapsibleSections().forEach { (title, section) ->
+      title.setOnClickListener { toggleVisibility(section) }
+    }
   }
 }
 
@@ -165,3 +201,34 @@
 private fun toggleVisibility(layout: LinearLayout) {
   if (layout.visibility == View.VISIBLE) layout.visibility = View.GONE else layout.visibility = View.VISIBLE
 }
+
+/**
+ * Instance state of the debug panel: the superclass state plus one visibility value per section, in
+ * the order of collapsibleSections.
+ */
+private class DebugSectionsSavedState : View.BaseSavedState {
+
+  val visibilities: IntArray
+
+  constructor(superState: Parcelable?, visibilities: IntArray) : super(superState) {
+    this.visibilities = visibilities
+  }
+
+  private constructor(source: Parcel) : super(source) {
+    visibilities = source.createIntArray() ?: IntArray(0)
+  }
+
+  override fun writeToParcel(out: Parcel, flags: Int) {
+    super.writeToParcel(out, flags)
+    out.writeIntArray(visibilities)
+  }
+
+  companion object {
+    @JvmField
+    val CREATOR: Parcelable.Creator<DebugSectionsSavedState> = object : Parcelable.Creator<DebugSectionsSavedState> {
+      override fun createFromParcel(source: Parcel): DebugSectionsSavedState = DebugSectionsSavedState(source)
+
+      override fun newArray(size: Int): Array<DebugSectionsSavedState?> = arrayOfNulls(size)
+    }
+  }
+}
